The shapes tab forgets what it was told to show whenever its view does not exist yet. If togglePanels is called before the tab has been inflated, the call is silently dropped. The panels then show whatever the layout declares by default, not the current selection. The same happens whenever the fragment's view is recreated or the fragment is restored by the system. A selected arrow shape can end up with the "no shape selected" panel showing, or with the wrong edit button. The tab should always reflect the most recently requested selection state and shape type, whenever its view appears.

The only entry point for panel state is togglePanels(pSelected, pShapeType). It does all of its work inside if(v!=null), looking up both panels and the four type-specific buttons in v and setting their visibility. When v is null, nothing is recorded anywhere. The header comment says so openly: it does nothing until the view has been inflated. onCreateView inflates the layout and wires click listeners on both panels, but it never sets any visibility. A freshly inflated view therefore always starts from the layout defaults.

That is a real gap given how the tab is driven. The controls holder creates the tab with new ShapesTab() and separately calls togglePanels with the current selection and shape type. It even calls it with getTextContainer().curr_id_shape!=-1 and the selected shape's type. Nothing guarantees that those calls come after onCreateView. If they arrive first, or if the fragment's view is torn down and inflated again, the selection information is simply lost. It stays lost until the next time the holder happens to call togglePanels again.

Take a concrete case. The holder calls togglePanels(true, ShapeComponent.SHAPE_TYPE_ARROW) while v is still null. Today the call returns without effect. When onCreateView later runs, shape_selected, shape_unselected and the four buttons keep whatever the XML says. That probably means the unselected panel, or both, with no arrow-specific edit button. With the new code, the call stores selected=true and the arrow type. onCreateView then applies them, so shape_selected is VISIBLE and shape_unselected is GONE. Only ui_shape_edit_arrow shows; reselect, bezier and shape edit are GONE. A second case: togglePanels(false, SHAPE_TYPE_GALLERY) while the view exists behaves exactly as now. The unselected panel shows and reselect becomes visible inside the hidden selected panel. In addition, the state is now remembered.

So the fix is to make the tab own its last requested state. togglePanels records pSelected and pShapeType in fields, plus a flag saying a state has been requested at all. If the view exists, it applies the state at once. The visibility code moves into a helper that reads the stored fields, so the immediate path and the post-inflation path share one implementation and cannot drift apart. onCreateView calls that helper after wiring the listeners, but only when a state has actually been requested. A tab that has never been told anything keeps its layout defaults exactly as today. That matters because I do not want to invent a default shape type value that might accidentally match a real type.

I also want the state to survive the fragment being destroyed and recreated by the system. In that case a new instance is built and the holder may not call togglePanels again right away. onSaveInstanceState writes the flag, the selected boolean and the shape type into the bundle under keys private to this class. onCreate reads them back only when the saved flag is true, and only if togglePanels has not already set a state on this instance. A call that arrives early is newer than the saved one and must win. These keys live only in the fragment's own instance-state bundle, so no stored format elsewhere is affected.

An alternative the code itself suggests is to keep the null check and have callers retry. But the callers have no way to know when inflation happens, and the fragment lifecycle is exactly the place that does know. Another option is to move the visibility logic into onViewCreated. That would still need stored state to act on, so it gains nothing over applying at the end of onCreateView, where v has just been assigned.

Edge cases: togglePanels can be called repeatedly before inflation, and only the last call matters, which the plain field overwrite gives. The click listeners are unaffected; they are attached to both panels regardless of visibility. The public signature of togglePanels stays the same, so both existing call sites compile and behave identically when the view exists. The header comment must change, since "does nothing until the view has been inflated" is no longer true. The inline comment about exactly one panel being visible now refers to the stored selected value rather than the parameter.

A test should pin down three things. First, calling togglePanels(true, SHAPE_TYPE_ARROW) before the view is created yields the selected panel and only the arrow edit button once the view exists. Second, a fragment with no requested state keeps the layout's own visibilities. Third, a save and restore cycle reproduces the last requested panel and button visibility.

@@ -2,7 +2,8 @@
  * Inflates the shapes tab, which has one panel for when no shape is selected and one for a
  * selected shape, and sends clicks on their option_ui children to the hosting MainActivity as
  * shape actions. togglePanels switches which panel is visible and shows only the edit button that
- * matches the shape's type. It does nothing until the view has been inflated.
+ * matches the shape's type. The requested state is remembered: it is applied at once when the view
+ * exists, otherwise when the view is inflated, and it is kept across fragment recreation.
  */
 package com.nordevio.imagetools.pixellab.controls;
 
@@ -21,10 +22,24 @@
 
 public class ShapesTab extends Fragment {
 
+    private static final String STATE_HAS_PANELS="shapes_tab_has_panels";
+    private static final String STATE_SELECTED="shapes_tab_selected";
+    private static final String STATE_SHAPE_TYPE="shapes_tab_shape_type";
+
     View v;
+    // Last state requested through togglePanels, kept so it can be applied to a view inflated later.
+    boolean hasPanelState=false;
+    boolean panelSelected=false;
+    int panelShapeType;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A togglePanels call made before onCreate is newer than the saved state, so it wins.
+        if(!hasPanelState&&savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_HAS_PANELS,false)) {
+            hasPanelState=true;
+            panelSelected=savedInstanceState.getBoolean(STATE_SELECTED,false);
+            panelShapeType=savedInstanceState.getInt(STATE_SHAPE_TYPE);
+        }
     }
 
     @Override
@@ -37,6 +52,11 @@
         // rewiring.
         addClickListenersTo(unselectedView);
         addClickListenersTo(selectedView);
+        // A state requested before inflation, or before the view was recreated, is applied now
+        // instead of leaving the layout's default visibilities.
+        if(hasPanelState) {
+            applyPanelState();
+        }
         return v;
     }
     /**
@@ -57,21 +77,37 @@
             }
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PANELS,hasPanelState);
+        outState.putBoolean(STATE_SELECTED,panelSelected);
+        outState.putInt(STATE_SHAPE_TYPE,panelShapeType);
+    }
     public void togglePanels(boolean pSelected,int pShapeType) {
+        hasPanelState=true;
+        panelSelected=pSelected;
+        panelShapeType=pShapeType;
         if(v!=null) {
-            View unselectedTab=v.findViewById(R.id.shape_unselected);
-            View selectedTab=v.findViewById(R.id.shape_selected);
-            // Reselect appears only for gallery and sticker shapes, and each edit button appears
-            // for a single type. For example, SHAPE_TYPE_ARROW shows ui_shape_edit_arrow and hides
-            // the other three buttons.
-            v.findViewById(R.id.ui_shape_reselect).setVisibility((pShapeType== ShapeComponent.SHAPE_TYPE_GALLERY
-                    ||pShapeType==ShapeComponent.SHAPE_TYPE_STICKER)?View.VISIBLE:View.GONE);
-            v.findViewById(R.id.ui_shape_edit_bezier).setVisibility((pShapeType==ShapeComponent.SHAPE_TYPE_BEZIER)?View.VISIBLE:View.GONE);
-            v.findViewById(R.id.ui_shape_edit_shape).setVisibility((pShapeType==ShapeComponent.SHAPE_TYPE_SHAPE)?View.VISIBLE:View.GONE);
-            v.findViewById(R.id.ui_shape_edit_arrow).setVisibility((pShapeType==ShapeComponent.SHAPE_TYPE_ARROW)?View.VISIBLE:View.GONE);
-            // For either value of pSelected, exactly one of the two panels is visible.
-            unselectedTab.setVisibility((!pSelected)?View.VISIBLE:View.GONE);
-            selectedTab.setVisibility(pSelected?View.VISIBLE:View.GONE);
+            applyPanelState();
         }
     }
+    /**
+     * Applies the stored selection state and shape type to the inflated view.
+     */
+    void applyPanelState() {
+        View unselectedTab=v.findViewById(R.id.shape_unselected);
+        View selectedTab=v.findViewById(R.id.shape_selected);
+        // Reselect appears only for gallery and sticker shapes, and each edit button appears
+        // for a single type. For example, SHAPE_TYPE_ARROW shows ui_shape_edit_arrow and hides
+        // the other three buttons.
+        v.findViewById(R.id.ui_shape_reselect).setVisibility((panelShapeType== ShapeComponent.SHAPE_TYPE_GALLERY
+                ||panelShapeType==ShapeComponent.SHAPE_TYPE_STICKER)?View.VISIBLE:View.GONE);
+        v.findViewById(R.id.ui_shape_edit_bezier).setVisibility((panelShapeType==ShapeComponent.SHAPE_TYPE_BEZIER)?View.VISIBLE:View.GONE);
+        v.findViewById(R.id.ui_shape_edit_shape).setVisibility((panelShapeType==ShapeComponent.SHAPE_TYPE_SHAPE)?View.VISIBLE:View.GONE);
+        v.findViewById(R.id.ui_shape_edit_arrow).setVisibility((panelShapeType==ShapeComponent.SHAPE_TYPE_ARROW)?View.VISIBLE:View.GONE);
+        // For either value of panelSelected, exactly one of the two panels is visible.
+        unselectedTab.setVisibility((!panelSelected)?View.VISIBLE:View.GONE);
+        selectedTab.setVisibility(panelSelected?View.VISIBLE:View.GONE);
+    }
 }
